The hosted WebView always takes the padding the surrounding layout passes in, and callers have no way to turn that off. Some screens need the page to draw edge to edge and handle insets itself. Add an option to host the view without that padding, for both client kinds. Existing callers must keep today's behaviour without any change.

Today both branches of `h` build the same modifier: `o0.n_2.a` with the caller's `padding` applied through `androidx.compose.foundation.layout.a_2.k`, then wrapped by `G.d_2.l`. The comment in the kind 0 branch says the padding reaches the hosted view only through that modifier. So whatever padding the parent hands down is always applied to the WebView, and nothing on `WebViewHost` lets a caller opt out. A page that handles insets itself, or a full-bleed screen, gets those insets twice or loses the edge area.

I want a construction-time flag, `applyPadding`, stored as a final field next to the others. When it is true the modifier is built exactly as now. When it is false the base is plain `o0.n_2.a` and the `G.d_2.l` wrapping is kept, so the view still gets whatever that wrapper contributes and only the padding step is skipped. Because both branches build the modifier the same way, I move that line into one private helper, `hostModifier`, and call it from both branches. That keeps kind 0 and the other kind from drifting apart. The flag is fixed when the host is constructed, like every other input here, so it needs no composer key. Only the modifier passed to the interop call depends on it. The cached `WebViewSetup` and `WebViewLoader` do not.

To stay compatible, the current eight-argument constructor keeps its signature and delegates with `true`. A new constructor takes the flag as a trailing ninth parameter. Every existing `new WebViewHost(...)` call still compiles and behaves as before. I would rather not express "no padding" by having callers pass a zero padding value. That pushes the choice onto every call site, and it still depends on whatever `a_2.k` does with that value.

Consider a host with `applyPadding` true and a padding of 16 on each side. It produces `G.d_2.l(a_2.k(o0.n_2.a, padding))`, the same modifier it produces today. With `applyPadding` false and the same padding, it produces `G.d_2.l(o0.n_2.a)`, so the view fills the area it is given. The skip test at the top of each branch stays as it is, and it still reads `padding`. With `changed` 16 and unchanged padding, the mask gives 18, and the body can still be skipped through `N` when `x()` is true. When the flag is false, a change in padding still recomposes the body, which is harmless because the resulting modifier is the same.

The comment above the kind 0 modifier has to say that the padding is applied only when the flag allows it. The field needs a short doc comment that names its default. A test should pin down three things: the old constructor applies padding for both kinds; with the flag false, neither kind passes padding into the modifier; and the factory and loader caching stays keyed as before.

@@ -37,8 +37,17 @@
      * Only passed through to WebViewSetup, which stores the WebView it creates into this holder.
      */
     public final W_2 webViewState;
+    /**
+     * When false, the padding given to h is not applied to the hosted view, so the page can draw
+     * edge to edge and handle insets itself. The constructor without this flag keeps it true.
+     */
+    public final boolean applyPadding;
 
     public WebViewHost(int kind, WebViewInitializer initializer, SiteConfig config, WebChromeClient chromeClient, WebViewClient webViewClient, W_2 webViewState, String url, k1.c_2 density) {
+        this(kind, initializer, config, chromeClient, webViewClient, webViewState, url, density, true);
+    }
+
+    public WebViewHost(int kind, WebViewInitializer initializer, SiteConfig config, WebChromeClient chromeClient, WebViewClient webViewClient, W_2 webViewState, String url, k1.c_2 density, boolean applyPadding) {
         this.kind = kind;
         this.webViewClient = webViewClient;
         this.density = density;
@@ -47,6 +56,12 @@
         this.initializer = initializer;
         this.chromeClient = chromeClient;
         this.webViewState = webViewState;
+        this.applyPadding = applyPadding;
+    }
+
+    private o0.q_2 hostModifier(l0_2 padding) {
+        o0.q_2 base = applyPadding ? androidx.compose.foundation.layout.a_2.k(o0.n_2.a, padding) : o0.n_2.a;
+        return G.d_2.l(base);
     }
 
     @Override
@@ -66,8 +81,9 @@
                         composer.N();
                     } else {
                         // The caller's padding reaches the hosted view only through this modifier,
-                        // built on o0.n_2.a and wrapped by G.d_2.l.
-                        o0.q_2 modifier = G.d_2.l(androidx.compose.foundation.layout.a_2.k(o0.n_2.a, padding));
+                        // built on o0.n_2.a and wrapped by G.d_2.l, and only when applyPadding is
+                        // true. Otherwise the view gets the unpadded base.
+                        o0.q_2 modifier = hostModifier(padding);
                         composer.T(-2114527302);
                         boolean clientChanged = composer.g((PageClient) webViewClient) | composer.g(density);
                         String pageUrl = url;
@@ -117,7 +133,7 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
                         composer.N();
                     } else {
-                        o0.q_2 modifier = G.d_2.l(androidx.compose.foundation.layout.a_2.k(o0.n_2.a, padding));
+                        o0.q_2 modifier = hostModifier(padding);
                         composer.T(-619958916);
                         boolean clientChanged = composer.g((WebViewState) webViewClient) | composer.g(density);
                         String pageUrl = url;
